Eight operations on AuxiliaryDAO are declared under misspelled names: getAlternativeeCurrency, editTreatyMasetr, serachClassCode, deleteRIPragResult, deleteRIPragGroupRecord, checkClaimReserveDeatiled, addClaimReserveDeatiled and delelteDocSetupGroup. Anyone who types or searches for the proper word finds nothing, and the typo spreads into each new caller. Each should be callable under its correct spelling: getAlternativeCurrency, editTreatyMaster, searchClassCode, deleteRIProgResult, deleteRIProgGroupRecord, checkClaimReserveDetailed, addClaimReserveDetailed and deleteDocSetupGroup. Existing callers and the implementing class must keep compiling and behaving as they do, with the old names marked deprecated. Comments about the interface should stay true.

AuxiliaryDAO is a contract, so the only things it can get wrong are the things it declares: names, parameter types, return types and what its comments promise. Eight of its method names are wrong in the plainest sense, because they contain a typing error. A caller who writes the intended word gets a compile failure, even though the operation exists a few letters away.

The errors are not a local dialect either, because the neighbouring declarations spell the same words properly. deleteRIPragResult sits between getRIProgResults and getRIProgResultsEdit. deleteRIPragGroupRecord follows getRIProgGroupDesc. checkClaimReserveDeatiled and addClaimReserveDeatiled stand between updateClaimDetailedRecord and deleteClaimReserveDetailedResults. editTreatyMasetr is next to deleteTreatyMaster, and its own parameter type is TreatyMasterVO. Someone who learns the naming from one method guesses the next one and misses.

The simplest repair would be to rename the eight methods, and I rule it out. AuxiliaryDAOImpl implements this interface, and AuxiliaryServiceBean calls addClaimReserveDeatiled on it. A rename here alone would leave both broken, and the other seven names probably have callers of their own. The old names therefore have to stay exactly as they are, with the same parameters and return types.

Declaring the right names as further abstract methods fails for a related reason. The comment on the interface already says that a new method breaks every implementation until that class supplies it. AuxiliaryDAOImpl would stop compiling for the sake of a spelling, and it would then carry two bodies per operation that could drift apart.

So I give each correct name a default body that calls the misspelled method and does nothing else. An implementing class inherits it without any change. The misspelled method remains the abstract one, so whatever code runs for it today is the code that runs under either name.

The direction of the forwarding matters. It is tempting to make the good name abstract and let the bad one forward to it, since that is where the contract ought to end up. But AuxiliaryDAOImpl is written against the names as they stand, so the good name would have no body there. Giving both names a default that calls the other is worse still: a class that overrides neither would compile and then recurse until the stack runs out. With one abstract side, the compiler still insists on a real implementation.

Take getAlternativeCurrency as an example. Under the present declarations, a call to dao.getAlternativeCurrency() does not compile, because only getAlternativeeCurrency exists. Under the new ones it compiles, and if the implementation returns "EUR" from getAlternativeeCurrency, the caller receives "EUR". If the implementation returns null, the caller receives null, because the default method neither inspects nor replaces the value. A call to the old name gives the same answer as before.

An operation that takes an argument behaves the same way. Suppose searchClassCode is called with a ClassCodeVO and the implementation answers serachClassCode with a list of two rows. Today that call cannot be written. Afterwards the very same ClassCodeVO instance reaches serachClassCode, and the very same two-element list comes back, not a copy. For deleteRIProgResult, an empty list is passed on as an empty list, so whatever the implementation decides about that case still holds.

Failures pass through as well. The forwarding bodies catch nothing, so an unchecked exception thrown under the misspelled name reaches the caller of the correct name unchanged. The void operations forward once and return, which matters for addClaimReserveDetailed, since forwarding twice could store a row twice.

I mark the misspelled methods with both the @Deprecated annotation and the matching Javadoc tag, and each tag points to the name to use. That gives existing callers a visible direction without forcing them to move. The effect they will notice is a deprecation warning when they are next compiled. If the build treats such warnings as errors, that setting would have to be reconciled first, so it still has to be checked.

Default methods need Java 8 as the source level. The existing comment speaks of there being no default bodies, which suggests the possibility was known when it was written, so the module probably compiles at that level or above. This needs confirming before merging, because I see no equally small way to offer a second name on an interface without touching its implementers.

Two comments become false and have to be mended with the code. The file header says the interface declares its contract without implementing, and the interface comment says that every method is abstract with no default bodies. The new wording says that the only bodies forward a correct name to a misspelled one. It also tells implementers to supply the misspelled methods and leave the default ones alone, because overriding only the default would make the two names diverge. The warning about adding methods stays, narrowed to abstract ones.

I keep the scope to misspelled words in method names. Capitalisation and abbreviations are matters of style: selectTrtyAddSelect, next to the treaty methods, is terse but looks deliberate, so it stays. Parameter names are left alone too, since no caller writes them. None of the eight correct names should collide with an existing declaration of the same signature, and the compiler would reject the interface if one did.

A test should use a small recording implementation of the interface and call each of the eight correct names once. It should check that the misspelled counterpart is hit exactly once, that the argument it receives is the same instance, and that the three operations returning a value hand back the same object, null included. The two claim reserve methods deserve separate cases, because they take the same parameter type and crossing them would still compile for the void one. If a mocking library is used, the default methods must run their real bodies, otherwise the test only exercises the mock.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, one data-access contract for many reference-data record types.
+ * Declares one data-access contract for many reference-data record types. The only method bodies
+ * here forward a correctly spelled operation name to the older, misspelled name it replaces.
  * Each record type gets a set of search, existence-check, add, update and delete operations, and
  * each set is keyed by its own value-object class. The interface declares no fields, so any state
  * the operations share belongs to the implementing class. Most parameters and results use the raw
@@ -112,9 +113,15 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, with no default bodies, so a new
- * implementing class must supply all of them. Adding a method breaks every existing implementation
- * until that class implements it too.
+ * Every method here is public, and all are abstract except a few default methods. Each default
+ * method gives a correctly spelled name to an operation first declared under a misspelled one.
+ * <p>
+ * A new implementing class must supply every abstract method, including the deprecated misspelled
+ * ones. It should leave the default methods alone, so that both names of an operation keep reaching
+ * the same code.
+ * <p>
+ * Adding an abstract method breaks every existing implementation until that class implements it
+ * too.
  */
 public interface AuxiliaryDAO {
 
@@ -232,7 +239,21 @@
 	 */
 	public String getBaseCurrency();
 
+	/**
+	 * Takes no argument, like getBaseCurrency. The name is misspelled but kept, because it is the
+	 * abstract method that implementing classes supply.
+	 *
+	 * @deprecated Call {@link #getAlternativeCurrency()} instead.
+	 */
+	@Deprecated
 	public String getAlternativeeCurrency();
+
+	/**
+	 * Forwards to getAlternativeeCurrency and returns its result unchanged, null included.
+	 */
+	public default String getAlternativeCurrency() {
+		return getAlternativeeCurrency();
+	}
 
 	public CurrencyResultVO getUpdateCurrencyRecord(CurrencyResultVO record);
 
@@ -568,13 +589,41 @@
 	 */
 	public TreatyMasterVO selectTreatyRecord(List records);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #editTreatyMaster(TreatyMasterVO)} instead.
+	 */
+	@Deprecated
 	public void editTreatyMasetr(TreatyMasterVO resultVO);
 
+	/**
+	 * Forwards the same value object to editTreatyMasetr.
+	 */
+	public default void editTreatyMaster(TreatyMasterVO resultVO) {
+		editTreatyMasetr(resultVO);
+	}
+
 	public void deleteTreatyMaster(List records);
 
 	public TreatyMasterVO selectTrtyAddSelect(TreatyMasterVO resultVO);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #searchClassCode(ClassCodeVO)} instead.
+	 */
+	@Deprecated
 	public List serachClassCode(ClassCodeVO resultVO);
+
+	/**
+	 * Forwards to serachClassCode and returns the same raw List it produces.
+	 */
+	public default List searchClassCode(ClassCodeVO resultVO) {
+		return serachClassCode(resultVO);
+	}
 
 	public void insertClassCode(ClassCodeVO resultVO);
 
@@ -610,7 +659,21 @@
 
 	public List getRIProgResults(RIProgSearchVO result);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #deleteRIProgResult(List)} instead.
+	 */
+	@Deprecated
 	public void deleteRIPragResult(List deleteList);
+
+	/**
+	 * Forwards the same list to deleteRIPragResult, even when it is empty.
+	 */
+	public default void deleteRIProgResult(List deleteList) {
+		deleteRIPragResult(deleteList);
+	}
 
 	public List getRIProgResultsEdit(RIProgSearchVO result);
 
@@ -623,7 +686,21 @@
 
 	public List getRIProgGroupDesc(RIProgSearchVO result);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #deleteRIProgGroupRecord(List)} instead.
+	 */
+	@Deprecated
 	public void deleteRIPragGroupRecord(List deleteList);
+
+	/**
+	 * Forwards the same list to deleteRIPragGroupRecord, even when it is empty.
+	 */
+	public default void deleteRIProgGroupRecord(List deleteList) {
+		deleteRIPragGroupRecord(deleteList);
+	}
 
 	public void updateRIProgramGroupDesc(List updateList);
 
@@ -647,11 +724,41 @@
 
 	public void updateClaimDetailedRecord(List updateList);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #checkClaimReserveDetailed(ClaimReserveSearchVO)} instead.
+	 */
+	@Deprecated
 	public ClaimReserveSearchVO checkClaimReserveDeatiled(
 			ClaimReserveSearchVO claimReserveSearchVO);
 
+	/**
+	 * Forwards to checkClaimReserveDeatiled and returns its result unchanged, null included.
+	 */
+	public default ClaimReserveSearchVO checkClaimReserveDetailed(
+			ClaimReserveSearchVO claimReserveSearchVO) {
+		return checkClaimReserveDeatiled(claimReserveSearchVO);
+	}
+
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #addClaimReserveDetailed(ClaimReserveSearchVO)} instead.
+	 */
+	@Deprecated
 	public void addClaimReserveDeatiled(
 			ClaimReserveSearchVO claimReserveSearchVO);
+
+	/**
+	 * Forwards the same value object to addClaimReserveDeatiled.
+	 */
+	public default void addClaimReserveDetailed(
+			ClaimReserveSearchVO claimReserveSearchVO) {
+		addClaimReserveDeatiled(claimReserveSearchVO);
+	}
 
 	public void deleteClaimReserveDetailedResults(List deleteList);
 
@@ -800,7 +907,21 @@
 
 	public void updateTargetCovg(CoverageCopyResultVO coverageCopyResultVO);
 
+	/**
+	 * The name is misspelled but kept, because it is the abstract method that implementing classes
+	 * supply.
+	 *
+	 * @deprecated Call {@link #deleteDocSetupGroup(List)} instead.
+	 */
+	@Deprecated
 	public void delelteDocSetupGroup(List docSetup);
+
+	/**
+	 * Forwards the same list to delelteDocSetupGroup, even when it is empty.
+	 */
+	public default void deleteDocSetupGroup(List docSetup) {
+		delelteDocSetupGroup(docSetup);
+	}
 
 	public List existCoverageCodesUW(UWCovCodesVO vO);
 
